Token lookups treat a Bluetooth token as usable until the exact millisecond it expires. A caller about to start a longer Bluetooth exchange can therefore be handed a token with one millisecond left, and that token can lapse partway through. Callers should be able to state how much validity they still need, both when looking up a cached token and when acquiring one. A cached token that falls short should count as missing, so acquiring requests a fresh one and waits for a token that lasts long enough. Callers that state nothing must get today's results.

The only question this class asks about a token's lifetime is whether it has expired yet. getStillValid compares validUntil with the clock and accepts the token when validUntil is greater than or equal to the current time. That answers "may I use this right now", but not "will this last through what I am about to do". Callers acquire tokens for work such as vehicle pairing, which probably involves several messages over Bluetooth, so the second question matters to them.

Take a token with validUntil at 1000 ms and a clock at 999 ms. Today getStillValid returns true, so getToken returns the token and acquire hands it over without asking for a new one. One millisecond of validity remains after that. A caller could inspect validUntil itself, but acquire would still give it the same cached token, because acquire only publishes CowRequest.RequestInversToken when getToken returns null. The lifetime requirement therefore has to be known inside the repository.

I will add an optional minRemainingMillis parameter, defaulting to 0, to acquire, getToken and getAnyToken, and pass it down to getStillValid. The check becomes validUntil minus the current time being at least minRemainingMillis. For the token above at 999 ms, the remaining time is 1 ms: with the default of 0 it is still accepted, and with 200 it is rejected. At 800 ms the remainder is exactly 200, so a requirement of 200 is met, which keeps the bound inclusive as it is now. At 1000 ms the default still accepts the token, and at 1001 ms the remainder is -1 and it is rejected, just as today.

A fixed safety margin inside getStillValid would be a smaller change, but it would alter the result for every caller and would drop tokens that are perfectly good for a short operation. Only the caller knows how long its operation takes. I subtract the current time rather than adding the requirement to it, because a very large requirement added to the clock value could overflow and turn into a bound that every token passes. A plain Long in milliseconds matches the timeout in acquire and the existing comparison.

In acquire the requirement has to apply in two places. If only the cached lookup used it, a token that is too short would be rejected there, a request would be published, and then tokensFlow would probably emit that same stored token first. The predicate in first would accept it, since it has not expired, and the caller would end up with exactly the token it declined. Using the same bound in both places means the wait continues until a token with enough validity arrives.

That has a consequence I want to state in the comment on acquire. If no sufficiently long token arrives within 5000 ms, withTimeout throws, even though a shorter token may still be cached. I think this is right, because silently returning less than was asked for would defeat the parameter. A caller that can live with a shorter token can still call getToken without a requirement.

In getAnyToken the requirement goes to each of the three lookups, so the order SERVICE_DRIVE, EVA, VEHICLE_CONFIG stays, but a token that is too short is skipped in favour of the next usage. When checkValidity is false, getToken does not consult getStillValid at all, so the requirement has no effect there; I will say so in the comment. The new parameter comes last in each signature, because existing code passes checkValidity to getAnyToken by position. The default on getStillValid keeps any call with only a token working as before.

Tests should pin the boundary with a controlled clock: validUntil at 1000 ms and a requirement of 200 is accepted at 800 ms and rejected at 801 ms, while the default still accepts at 1000 ms. A second case should check that getAnyToken falls through from a short SERVICE_DRIVE token to a longer EVA one. For acquire, the useful case stores a short token, asks for more validity, and checks that a request is published and that only the longer replacement is returned.

@@ -89,10 +89,16 @@
     private val tokensStorageFlow: MutableStateFlow<Map<TokenKey, BluetoothTokenDto>> = MutableStateFlow(emptyMap())
 
     /**
-     * A valid cached token is returned at once; otherwise a token is requested and the first
-     * non-null, still valid value is awaited for up to 5000 ms, after which withTimeout throws.
+     * A cached token that stays valid for at least minRemainingMillis is returned at once;
+     * otherwise a token is requested and the first non-null value that meets the same bound is
+     * awaited for up to 5000 ms, after which withTimeout throws, even if a token with less
+     * remaining validity is cached.
      */
-    suspend fun acquire(vin: String, usage: BluetoothTokenUsage) = getToken(vin, usage) ?: withTimeout(5000) {
+    suspend fun acquire(
+        vin: String,
+        usage: BluetoothTokenUsage,
+        minRemainingMillis: Long = 0,
+    ) = getToken(vin, usage, minRemainingMillis = minRemainingMillis) ?: withTimeout(5000) {
         tokensFlow(vin, usage)
             .onStart {
                 // Because the source is a StateFlow, a token stored right after this publish is
@@ -100,7 +106,7 @@
                 dispatch.publish(CowRequest.RequestInversToken)
             }
             .filterNotNull()
-            .first { getStillValid(it) }
+            .first { getStillValid(it, minRemainingMillis) }
     }
 
     fun overrideTokens(tokens: List<BluetoothTokenDto>) {
@@ -148,25 +154,36 @@
         removeToken(vin, BluetoothTokenUsage.EVA)
     }
 
-    fun getToken(vin: String, usage: BluetoothTokenUsage, checkValidity: Boolean = true): BluetoothTokenDto? {
+    fun getToken(
+        vin: String,
+        usage: BluetoothTokenUsage,
+        checkValidity: Boolean = true,
+        minRemainingMillis: Long = 0,
+    ): BluetoothTokenDto? {
         val key = TokenKey(usage, vin)
         val token = tokensStorageFlow.value[key]
-        // With checkValidity set to false, expired tokens are returned as well.
-        return if (token == null || checkValidity && !getStillValid(token)) {
+        // With checkValidity set to false, expired tokens are returned as well and
+        // minRemainingMillis has no effect.
+        return if (token == null || checkValidity && !getStillValid(token, minRemainingMillis)) {
             null
         } else {
             token
         }
     }
 
-    fun getAnyToken(vin: String, checkValidity: Boolean = true): BluetoothTokenDto? {
+    fun getAnyToken(
+        vin: String,
+        checkValidity: Boolean = true,
+        minRemainingMillis: Long = 0,
+    ): BluetoothTokenDto? {
         // Tokens are tried in the order SERVICE_DRIVE, EVA, VEHICLE_CONFIG, and the first one
-        // found wins.
-        var token = getToken(vin, BluetoothTokenUsage.SERVICE_DRIVE, checkValidity)
+        // found wins. A token that expires before minRemainingMillis have passed is skipped in
+        // favour of the next usage.
+        var token = getToken(vin, BluetoothTokenUsage.SERVICE_DRIVE, checkValidity, minRemainingMillis)
         if (token == null) {
-            token = getToken(vin, BluetoothTokenUsage.EVA, checkValidity)
+            token = getToken(vin, BluetoothTokenUsage.EVA, checkValidity, minRemainingMillis)
             if (token == null) {
-                token = getToken(vin, BluetoothTokenUsage.VEHICLE_CONFIG, checkValidity)
+                token = getToken(vin, BluetoothTokenUsage.VEHICLE_CONFIG, checkValidity, minRemainingMillis)
             }
         }
         return token
@@ -189,12 +206,12 @@
         }
     }
 
-    private fun getStillValid(token: BluetoothTokenDto): Boolean {
+    private fun getStillValid(token: BluetoothTokenDto, minRemainingMillis: Long = 0): Boolean {
         val timeNow = clock.getCurrentTime()
         val tokenValidUntilMilliSeconds = token.validUntil.time
         // The bound is inclusive: with validUntil at 1000 ms, a token is valid at 1000 ms and
-        // expired at 1001 ms.
-        return tokenValidUntilMilliSeconds >= timeNow
+        // expired at 1001 ms. With minRemainingMillis at 200, it is accepted up to 800 ms.
+        return tokenValidUntilMilliSeconds - timeNow >= minRemainingMillis
     }
 
     private data class Data(
